The same listener sits behind buttons that copy a status and buttons that only say thanks, and the only way to learn which is which is to tap, which may replace what is on the clipboard. Let a screen also use this listener for long presses: holding a button should briefly say what a tap would do, without doing it. Normal taps must stay as they are.

TextCopyListenerB handles only clicks, and what a click does depends entirely on caseIndex. Indexes 2, 13, 24, 26, 27 and 28 each copy a field of the host, while the remaining ones from 0 to 28 show a toast such as "Thanks for Love This Status ❤". Nothing in the class can describe that choice without carrying it out. For a copy index, finding out means overwriting whatever the user had on the clipboard, so a harmless way to ask is worth having.

I will make the class a View.OnLongClickListener as well, because the listener already holds both things the hint needs: the host for the Toast and the index that decides the action. Passing a hint text through the constructor would push that knowledge out to every screen and leave room for a hint that contradicts the click. The constructor stays as it is, so the existing two-argument calls in bt22 still compile. That screen attaches these objects with setOnClickListener, so it gains hints only once it also registers them for long presses; until then nothing changes for its users.

The hint needs a yes-or-no answer about the index, which I put in a small private method. It says yes for the six copy indexes and for anything below 0 or above 28. The outer range matters: bt22 passes 29 for whatsappButton9, and since the thank-you toasts are confined to 0 to 28, that button has to be described as copying. This repeats the split that onClick makes. Folding both into one table would mean rewriting the whole switch for a small hint, so I accept the repetition and extend the comment above the switch to say that the two must be kept in step.

Take index 13. Today, holding its button brings up no explanation, and letting go normally counts as a click, so itemText4 is copied. With the listener registered for long presses too, holding shows "Tap to copy this status" and the clipboard is left alone. For index 25, which sits between two copy cases, holding shows "Tap to love this status" rather than the thank-you message. The handler returns true in both cases, and that matters: returning false would let the click fire on release, so the hint would be followed by the very action it is meant to describe. The hints are in English like the thank-you text and use Toast.LENGTH_SHORT.

A test should pin the hint for all six copy indexes, for 0 and 25 as thank-you indexes, and for 29 and -1 on the copying side. It should also check that onLongClick returns true and leaves the clipboard untouched. Comparing the hint with what onClick does for every index from 0 to 28 would be the most useful check, since that is where the two could drift apart later.

@@ -16,7 +16,8 @@
 import CopyHelper.ClipboardUtil;
 
 // Copies one text of the screen to the clipboard or shows a thank-you toast, depending on the index.
-public final class TextCopyListenerB implements View.OnClickListener {
+// Registered for long presses as well, it only tells the user which of the two a tap would do.
+public final class TextCopyListenerB implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Host context. It supplies the Toast context, the clipboard service and the itemText3 to
      * itemText9 fields read by the copy branches.
@@ -37,11 +38,41 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether a click copies a text (true) or only shows the thank-you toast (false).
+     * Indexes outside 0 to 28 count as copying, as they do in onClick.
+     */
+    private boolean copiesText() {
+        switch (caseIndex) {
+            case 2:
+            case 13:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return caseIndex < 0 || caseIndex > 28;
+        }
+    }
+
+    /**
+     * Shows what a tap would do without doing it. Returning true consumes the long press, so no
+     * click follows when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String hint = copiesText() ? "Tap to copy this status" : "Tap to love this status";
+        Toast.makeText(host, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Copy indexes and their fields are 2 with itemText3, 13 with itemText4, 24 with
         // itemText5, 26 with itemText6, 27 with itemText7 and 28 with itemText8. Every other index
-        // from 0 to 28 toasts, including 25, which sits between two copy cases.
+        // from 0 to 28 toasts, including 25, which sits between two copy cases. copiesText()
+        // repeats this split for the long-press hint, so both must change together.
         switch (caseIndex) {
             case 0:
                 Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
